The gift screen always opens on the "received" page. Nothing lets a caller ask for the "sent" page first, so any entry point that is about sent gifts drops the user on the wrong page and makes them tap or swipe over. The page indexes 0 and 1 are also bare numbers repeated across the tab coloring and click handling. Callers should be able to open the screen on either page, with the tabs colored to match from the start. Opening it the usual way, with a plain intent, must still land on the received page.

Today `onCreate` injects the views, calls `initViewPager()` and then `getMyGift()`. `initViewPager` adds the received fragment first and the sent fragment second, installs the adapter and a `SimpleOnPageChangeListener`, and finally calls `selectTab(0)`. The first page is therefore fixed at index 0, and the only ways to reach index 1 are a swipe or a tap on `sendTv`, which goes through `onClick` and `viewPager.setCurrentItem(... ? 0 : 1)`.

This means the activity has no input at all that decides the starting page. The me screen opens it with `new Intent(getActivity(), GiftActivity.class)`, and that is the only shape of launch the code understands. A screen that wants to show "gifts I sent" can't say so.

The meaning of 0 and 1 is spread over five spots: the comment above `initViewPager`, the `selectTab(0)` call at its end, the two `position == 0` and `position == 1` checks in `selectTab`, and the comment and the ternary in `onClick`. Once a launching intent also has to carry a page index, that index becomes part of the activity's public contract. Leaving it as a bare number would invite callers to hard-code 1 and hope the page order never changes. So I want public constants, `TAB_RECV` and `TAB_SEND`, and I want `selectTab` and `onClick` to use them too, so there is one source of truth for the mapping.

For the input itself, an int intent extra under a public key `EXTRA_TAB` is the natural fit on this platform. I also add a static `newIntent(Context, int)` that builds such an intent, and a `start(Context, int)` that launches it, so callers don't assemble the extra by hand. The existing launch with a plain intent still compiles and still behaves the same, because a missing extra falls back to `TAB_RECV`. The test that checks the me screen's flower item opens this activity keeps working, since the class and the plain launch are untouched.

I read the extra in a small helper, `readInitialTab`, and pass the result into `initViewPager(int initialTab)`. The alternative the code hints at is to keep `selectTab(0)` and call `onClick`-style logic afterwards. That would fake a click and tie startup to the view ids, which is backwards. A parameter is clearer, and `initViewPager` is private, so changing its signature touches nothing outside the class.

The helper normalises the value: anything other than `TAB_SEND` becomes `TAB_RECV`. `ViewPager.setCurrentItem` clamps out-of-range items itself. But `selectTab` would then highlight neither tab for a value like 5, because neither `position == TAB_RECV` nor `position == TAB_SEND` holds. Normalising first keeps the page and the tab colors consistent. I also treat a null `getIntent()` as "no extra", which costs one conditional.

Inside `initViewPager` I call `viewPager.setCurrentItem(initialTab, false)` after the listener is attached, with smooth scrolling off so the screen doesn't visibly slide on open. Then I still call `selectTab(initialTab)` directly. For `TAB_SEND` the listener probably already fires `onPageSelected(1)` and colors the tabs, so the direct call just repeats it harmlessly. For `TAB_RECV` the pager is already on page 0 and reports no change, so without the direct call the tabs would stay uncolored. The old comment about coloring "the first page" becomes false, so I rewrite it to explain this. I also reword the comment above `initViewPager`: the add order now has to match the constants that `selectTab`, `onClick` and the extra all rely on.

Recreation after a configuration change still needs thought. `onCreate` runs again and reads the same intent, so it would first jump to the requested page. The ViewPager's own saved view state is restored after `onCreate`, though, so the page the user last chose probably wins, and its restore probably dispatches `onPageSelected` so the tabs follow. I leave that path alone rather than add a second saved-state key that would compete with the pager's own.

Two examples. With the plain intent the me screen uses, the extra is missing, `readInitialTab` returns `TAB_RECV` (0), `setCurrentItem(0, false)` changes nothing, and `selectTab(0)` gives `recvTv` `color_f0266b` and `sendTv` `color_666666`, exactly as now. With `newIntent(context, GiftActivity.TAB_SEND)`, the extra is 1. Today that value would be ignored and the user would land on the received page with it highlighted. Now the pager opens on the sent fragment, and `sendTv` gets `color_f0266b` while `recvTv` gets `color_666666`. An intent carrying 7 opens the received page, as if no extra were given.

The gift count logic in `getMyGift` is unrelated to which page is shown and stays as it is. It still writes the summed count into `recvTv` on success and leaves the text alone on failure. The file header comment gains a sentence saying callers may ask for the sent page first, so it stays accurate.

A test should pin down three launches. A plain intent yields current item 0 with the received tab highlighted. An intent from `newIntent(..., TAB_SEND)` yields current item 1 with the sent tab highlighted. An out-of-range extra falls back to item 0. It is also worth asserting that tapping the received tab after opening on the sent page switches back to 0, since `onClick` now routes through the constants.

@@ -2,10 +2,13 @@
  * Shows the user's received and sent gifts as two pages of a ViewPager. Each page is a
  * GiftFragment that learns its type from its argument bundle. Two text tabs switch the pages and
  * are recolored whenever the page changes. The screen also fetches the user's gift list and writes
- * the summed gift count into the received tab.
+ * the summed gift count into the received tab. Callers may ask for the sent page to open first;
+ * otherwise the received page is shown.
  */
 package cn.ralnoren.voicechat.ui.me;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,6 +32,26 @@
  */
 public class GiftActivity extends BaseActivity {
 
+    /** Intent extra holding the page to open with, either {@link #TAB_RECV} or {@link #TAB_SEND}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the received gifts. */
+    public static final int TAB_RECV = 0;
+    /** Page index of the sent gifts. */
+    public static final int TAB_SEND = 1;
+
+    /**
+     * Opens the gift screen on the given page. An unknown tab falls back to the received page.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GiftActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @FindViewById(R.id.activity_gift_recv_textview)
     private TextView recvTv;
     @FindViewById(R.id.activity_gift_send_textview)
@@ -41,15 +64,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gift);
         ViewInjecter.inject(this);
-        initViewPager();
+        initViewPager(readInitialTab());
         getMyGift();
     }
 
     /**
-     * The order in which pages are added fixes the index mapping used by selectTab and onClick: 0
-     * is received, 1 is sent.
+     * Without the extra, as when the screen is opened with a plain intent, the received page is
+     * shown. Any value other than {@link #TAB_SEND} is treated as the received page.
      */
-    private void initViewPager() {
+    private int readInitialTab() {
+        Intent intent = getIntent();
+        int tab = intent == null ? TAB_RECV : intent.getIntExtra(EXTRA_TAB, TAB_RECV);
+        return tab == TAB_SEND ? TAB_SEND : TAB_RECV;
+    }
+
+    /**
+     * The order in which pages are added must match {@link #TAB_RECV} and {@link #TAB_SEND}, which
+     * selectTab, onClick and the intent extra all use as page indexes.
+     */
+    private void initViewPager(int initialTab) {
         List<GiftFragment> fragments = new ArrayList<>();
         fragments.add(createGiftFragment(GiftFragment.TYPE_RECV));
         fragments.add(createGiftFragment(GiftFragment.TYPE_SEND));
@@ -60,8 +93,10 @@
                 selectTab(position);
             }
         });
-        // Colors the tabs for the first page right away instead of waiting for a page change.
-        selectTab(0);
+        // setCurrentItem reports no page change when the page is already current, so the tabs are
+        // colored here directly for whichever page opens.
+        viewPager.setCurrentItem(initialTab, false);
+        selectTab(initialTab);
     }
 
     /**
@@ -78,14 +113,14 @@
     private void selectTab(int position) {
         // Both tabs are recolored on every call, and only the tab matching the position gets the
         // highlight color.
-        recvTv.setTextColor(getResources().getColor(position == 0 ? R.color.color_f0266b : R.color.color_666666));
-        sendTv.setTextColor(getResources().getColor(position == 1 ? R.color.color_f0266b : R.color.color_666666));
+        recvTv.setTextColor(getResources().getColor(position == TAB_RECV ? R.color.color_f0266b : R.color.color_666666));
+        sendTv.setTextColor(getResources().getColor(position == TAB_SEND ? R.color.color_f0266b : R.color.color_666666));
     }
 
     @OnClick({R.id.activity_gift_recv_textview, R.id.activity_gift_send_textview})
     public void onClick(View view) {
-        // Any id other than the received tab maps to page 1.
-        viewPager.setCurrentItem(view.getId() == R.id.activity_gift_recv_textview ? 0 : 1);
+        // Any id other than the received tab maps to the sent page.
+        viewPager.setCurrentItem(view.getId() == R.id.activity_gift_recv_textview ? TAB_RECV : TAB_SEND);
     }
 
     //礼物墙:收到的礼物总数
